The site icon in front of each history row's title is handled by four near-identical pieces of code. Each supported site has its own field, its own creation check and its own branch with its own size arithmetic, so adding or adjusting a site means touching several places that must stay in step. The first bound row also decodes all four bitmaps, even if the list contains goods from only one site. Describe each site's icon in a single place, and decode a bitmap only when a row needs it. Every title must look exactly as it does today.

The work for the title icon is spread over three spots in the adapter. There are four nullable ImageSpan fields, then four null checks in onBindViewHolder that fill those fields, then an if/else chain on goodsInfoBean.site that sets drawable bounds and attaches one of the spans. The three spots are tied together only by naming, because nothing in the code states that one site means one bitmap, one aspect ratio and one set of offsets.

The null checks run before the site is looked at. On the first bind all four fields are null, so BitmapFactory.decodeResource runs four times, whatever that row's site is. A history made up entirely of TB_GOODS rows still decodes and keeps three bitmaps that no row ever draws. The decoding also happens inside a bind, which is when the list is trying to put its first row on screen.

The branches differ less than they appear to. All four call setBounds with a left edge of 0, a width of lineHeight times a ratio cut to an Int, and a bottom derived from lineHeight. Three sites use the ratio 36 / 20.5, and TB_GOODS uses 14.5 / 7. Only TM_GOODS departs from the plain box, with a top of -2 and a bottom of lineHeight - 3. The setSpan calls are identical apart from the span they pass.

So a site's icon is fully described by five values: the site, the drawable resource, the width ratio, the top offset and the amount taken off the bottom. I want those values in one list, siteIcons, with one entry per site. The two offsets default to 0, so only the TM_GOODS entry has to spell them out. That makes the one real exception stand out, where today it sits among three lines that look almost the same.

Each entry is a small inner class, SiteIcon, which owns its span through lazy. The inner class can reach the adapter's context, so creating the list costs nothing beyond the entries themselves, and decoding waits until spanFor is first called on an entry. I use LazyThreadSafetyMode.NONE because the span is only touched while binding, which RecyclerView does on the main thread. The existing null checks offer no locking either, so no protection is lost.

I considered keeping the four fields and simply moving each null check into its matching branch. That would cure the needless decoding with very few changes, but each site would still need a field, a check and a branch, and the size arithmetic would still be repeated. A fifth site would again mean copying a block and remembering to rename every identifier inside it. A single description per site deals with both problems together.

A map keyed by type would be another natural shape, but I prefer a list searched with firstOrNull. The predicate is the same equality test the chain makes now, goodsInfoBean.site == the site's type, and the entries stand in the order of the current branches, so the first match still wins. A map would let a later entry silently replace an earlier one if two types were ever equal. With four entries, the cost of the search is negligible.

Take a TB_GOODS row whose tvTitle has a lineHeight of 40, bound first. The present lines decode four bitmaps, then set the bounds to 0, 0, 82, 40, since 40 times 14.5 / 7 is about 82.86 and toInt cuts it. With the new lines only the TB_GOODS entry matches, one bitmap is decoded, and spanFor(40) computes the same product and the same bounds. The span still covers index 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE.

Now take a TM_GOODS row with the same lineHeight of 40. Today its bounds are 0, -2, 70, 37, because 40 times 36 / 20.5 is about 70.24 and 3 is subtracted from the bottom. The new entry passes -2 as top and 3 as bottomInset, so spanFor gives 0, -2, 70, 37 again. The ratio is computed as a Double before it is multiplied, just as the parentheses in the present expression ensure, so the rounding cannot shift by a pixel.

A site that matches none of the four is the main edge case. At present such a row gets the title with its two leading spaces and no icon, although the four bitmaps have been decoded by then. With firstOrNull the lookup returns null, setSpan is skipped, and the two spaces stay. I keep that result on purpose, since trimming the spaces would move those titles. The only difference is that such a row no longer causes any decoding.

The spans remain shared between rows of the same site, and their drawable bounds are still set on every bind. I am not trying to remember the last lineHeight or to give each row its own drawable. Setting bounds is cheap, and rows with equal text metrics get equal bounds anyway. Recalculating each time also means that a different line height is picked up at the next bind, which is what happens now.

Building the text moves into a private function, titleWithIcon, which takes the bean and the line height and returns the SpannableString. onBindViewHolder then only passes the result to setText with BufferType.SPANNABLE, as before. The explanation of the two leading spaces moves along with the code it describes. The comment on the old fields says the spans are all created on the first bind, which would become false, so it gives way to one describing the list. I also add a sentence to the header comment, so that someone adding a site knows where to go.

Nothing changes for callers. The presenter constructs the adapter with a context, a list, a layout helper and itself, and afterwards uses update, isShowEdit, isChoiceAll, getLid, getCounts and clean. None of those signatures is involved, and everything I introduce is private. The one effect that could be noticed is timing: a site's bitmap is decoded when its first row is bound, so scrolling to a new site may decode one image at that moment.

A test should pin down the bounds for each of the four sites at a fixed line height, with TM_GOODS as the important case because of its offsets. It should check that a row with an unmatched site has no ImageSpan and still starts with two spaces. It should also bind two rows of one site and check that they share the same span instance, which shows that the bitmap is decoded once. Such a test needs Android resources, so it probably has to run on a device or under a simulated framework.

@@ -4,7 +4,8 @@
  * its taps to navigation, the similar-goods search or the choice toggle. The host must call getLid
  * before getCounts, since only getLid refreshes the count, and clean then drops the chosen rows.
  * Choice toggles report back through present.all, and isShowEdit and isChoiceAll rewrite every
- * item's isChoosed before rebinding all rows.
+ * item's isChoosed before rebinding all rows. The icon in front of a title is described per site
+ * in siteIcons, which is the only place to touch when a site is added or its icon changes.
  */
 package com.ixsato.tangguo.adapter
 
@@ -56,13 +57,15 @@
     private var lid = ""
     private var count = 0
     /**
-     * The four site icon spans are created lazily on the first bind and then shared by every row;
-     * their drawables get new bounds on each bind.
-     */
-    private var imageTaobaoSpan: ImageSpan? = null
-    private var imageTmallSpan: ImageSpan? = null
-    private var imagePddSpan: ImageSpan? = null
-    private var imageJDSpan: ImageSpan? = null
+     * One entry per goods site that has an icon in front of the title. The first entry whose type
+     * equals the item's site is used, and an item matching no entry gets no icon.
+     */
+    private val siteIcons = listOf(
+            SiteIcon(GoodsSite.TB_GOODS, R.mipmap.img_shop_detail_taobao, 14.5 / 7),
+            SiteIcon(GoodsSite.TM_GOODS, R.mipmap.img_shop_detail_tianmaoicon, 36 / 20.5, -2, 3),
+            SiteIcon(GoodsSite.PDD_GOODS, R.mipmap.img_shop_detail_pdd, 36 / 20.5),
+            SiteIcon(GoodsSite.JD_GOODS, R.mipmap.img_shop_detail_jd, 36 / 20.5)
+    )
 
     /**
      * Colours are resolved once when the adapter is built rather than on every bind.
@@ -128,41 +131,7 @@
             }
             holder.tvYugu.setBackgroundResource(R.drawable.bg_them_red_c20)
         }
-        if (imageTaobaoSpan == null) {
-            imageTaobaoSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_taobao))
-        }
-        if (imageTmallSpan == null) {
-            imageTmallSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_tianmaoicon))
-        }
-        if (imagePddSpan == null) {
-            imagePddSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_pdd))
-        }
-
-        if (imageJDSpan == null) {
-            imageJDSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_jd))
-        }
-        // The two leading spaces leave room for the icon: the span covers index 0 only, so the
-        // second space separates icon and title. A site matching none of the four branches keeps
-        // both spaces and gets no icon.
-        val string = SpannableString("  " + goodsInfoBean.title)
-        if (goodsInfoBean.site == GoodsSite.TB_GOODS.type) {
-            // Width comes from the line height. With lineHeight 40 this gives (40 * 2.071).toInt()
-            // = 82 by 40, and the other sites give (40 * 1.756).toInt() = 70.
-            imageTaobaoSpan!!.drawable.setBounds(0, 0, (holder.tvTitle.lineHeight * (14.5 / 7)).toInt(), holder.tvTitle.lineHeight)
-            string.setSpan(imageTaobaoSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else if (goodsInfoBean.site == GoodsSite.TM_GOODS.type) {
-            // Tmall's bounds start 2 px higher and end 3 px short of the line height, so with
-            // lineHeight 40 the icon spans -2 to 37.
-            imageTmallSpan!!.drawable.setBounds(0, -2, (holder.tvTitle.lineHeight * (36 / 20.5)).toInt(), holder.tvTitle.lineHeight - 3)
-            string.setSpan(imageTmallSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else if (goodsInfoBean.site == GoodsSite.PDD_GOODS.type) {
-            imagePddSpan!!.drawable.setBounds(0, 0, (holder.tvTitle.lineHeight * (36 / 20.5)).toInt(), holder.tvTitle.lineHeight)
-            string.setSpan(imagePddSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else if (goodsInfoBean.site == GoodsSite.JD_GOODS.type) {
-            imageJDSpan!!.drawable.setBounds(0, 0, (holder.tvTitle.lineHeight * (36 / 20.5)).toInt(), holder.tvTitle.lineHeight)
-            string.setSpan(imageJDSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        holder.tvTitle.setText(string, TextView.BufferType.SPANNABLE)
+        holder.tvTitle.setText(titleWithIcon(goodsInfoBean, holder.tvTitle.lineHeight), TextView.BufferType.SPANNABLE)
         // commission_money is shown only when the user's is_team is 0 and up_commission_money is
         // not "0". A null userInfo fails the first test and so shows up_commission_money.
         holder.tvYugu.text = "返" + if (CommonDataManager.userInfo?.is_team == 0 && goodsInfoBean.up_commission_money != "0") goodsInfoBean.commission_money + "元" else goodsInfoBean.up_commission_money + "元"
@@ -214,6 +183,21 @@
     }
 
     /**
+     * Returns the item's title with the icon of its site in front, sized for the given line height.
+     */
+    private fun titleWithIcon(goodsInfoBean: GoodsInfoBean, lineHeight: Int): SpannableString {
+        // The two leading spaces leave room for the icon: the span covers index 0 only, so the
+        // second space separates icon and title. A site without an entry in siteIcons keeps both
+        // spaces and gets no icon.
+        val string = SpannableString("  " + goodsInfoBean.title)
+        val icon = siteIcons.firstOrNull { goodsInfoBean.site == it.site.type }
+        if (icon != null) {
+            string.setSpan(icon.spanFor(lineHeight), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return string
+    }
+
+    /**
      * Removes every chosen item in place, stepping back one index after each removal so the item
      * that slides into that slot is also checked. For [A chosen, B chosen, C] the loop removes A
      * at 0, then B at 0, and leaves [C].
@@ -283,6 +267,30 @@
      */
     fun getCounts(): Int {
         return count
+    }
+
+    /**
+     * Describes how the icon of one goods site is drawn. ratio is the width relative to the line
+     * height, top is the upper edge in px, and bottomInset is how many px the lower edge stays
+     * short of the line height.
+     */
+    private inner class SiteIcon(val site: GoodsSite, private val resId: Int, private val ratio: Double, private val top: Int = 0, private val bottomInset: Int = 0) {
+        /**
+         * Decoded when the first row of this site is bound, then shared by all rows of the site.
+         */
+        private val span by lazy(LazyThreadSafetyMode.NONE) {
+            ImageSpan(context, BitmapFactory.decodeResource(context.resources, resId))
+        }
+
+        /**
+         * Sets the icon's bounds from the line height and returns the shared span. With lineHeight
+         * 40, a ratio of 14.5 / 7 gives a width of 82 and a ratio of 36 / 20.5 gives 70. A top of
+         * -2 with a bottomInset of 3 makes the icon reach from -2 to 37.
+         */
+        fun spanFor(lineHeight: Int): ImageSpan {
+            span.drawable.setBounds(0, top, (lineHeight * ratio).toInt(), lineHeight - bottomInset)
+            return span
+        }
     }
 
     /**
